The two public reporting methods each build the whole analytics record by hand: event name, caller fields, every device, network, builder and user field, and the library version. The only real difference is which `addLog` call sends the record at the end. The Base64 handling of three device fields is also written out three times in each copy. Any new field or fix has to be made twice, and the two paths can quietly drift apart.

Both paths should share one definition of the record, and callers should see exactly the same fields and error behaviour as today.

Today `reportEventWithPriority` and `reportEvent` each open with the same guard: return when `client` is null or the event name is empty. Each then builds a fresh `com.aliyun.sls.android.producer.Log` inside a try block. The one send call comes last. The priority path calls `client.addLog(log, 1)` and the normal path calls `client.addLog(log)`. Both catch any `Exception`, print it and drop the event. Between the guard and the send, about eighty lines are repeated almost word for word. Only the explanatory comments differ, and all but one of those sit in the priority copy.

The duplication is the maintenance problem. The record is effectively a schema the log store receives, with fields like `event_name`, `report_id`, `madr`, `ii`, `aid`, `wmr` and `report_sdk_ver`. A new field, a renamed field or a changed encoding has to be applied to both methods. Nothing in the code checks that they still match. The javadoc on `reportEvent` promises that it "builds exactly the same fields as reportEventWithPriority". Right now only careful copying keeps that true.

Within each copy there is a smaller repetition. `madr`, `aid` and `wmr` each follow the same pattern. The code reads the value from `DeviceIdSource`, tries `Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`, swallows any exception and keeps the unencoded value. That is six identical try blocks across the two methods. The subtle part, what happens when the value is null, is explained in only one of them.

I plan to keep the priority method's existing body, because it already carries the comments, and turn it into a private method that only builds the record. I will call it `buildEventLog(eventName, hashMap)`. It keeps its try block and its catch that prints the stack trace. Instead of sending, it returns the finished log, and on an exception it returns null. The try block stays at the same depth, so almost none of the field-building lines need to move. That keeps the rewrite focused on structure rather than reformatting.

The two public methods then become short. Each keeps the original guard on `client` and `TextUtils.isEmpty(eventName)`. Each asks `buildEventLog` for the record, returns if it got null, and otherwise calls its own `addLog` inside a try that prints and swallows any exception. The priority method keeps its existing javadoc, which stays accurate. The javadoc on `reportEvent` also stays accurate. So does the comment in `reportEvent` saying that failures fall to the catch below, so the caller never sees an exception.

I considered a different shape that the code seems to invite: one internal method taking a priority flag or a nullable priority, which both builds and sends. I prefer a builder that only builds. It keeps the two visible `addLog` calls exactly as they are now, one with `1` and one without. A reader can then see the single real difference between the paths without tracing a flag. Another option was to have `reportEvent` simply call `reportEventWithPriority`. That would change which `addLog` overload the normal path uses, and with it the sending behaviour, so I rule it out.

For the Base64 fields I add a small private static helper, `encodeField(String value)`. It attempts the same UTF-8, `NO_WRAP` encoding and returns the input unchanged if anything throws. This matches the present fallback exactly. Today, if `getMadr()` returns null, `madr.getBytes` throws a NullPointerException, the empty catch swallows it, and `madr` is still null when it reaches `putContent`. With the helper, the same null enters, `value.getBytes` throws, and the catch returns `value`, which is null. `putContent("madr", null)` receives the same argument as before. The comment about "ab" becoming "YWI=" with no trailing newline moves onto the helper, where it describes the one place the encoding lives.

The order of calls into `DeviceIdSource` does not change. Before, the code called `getMadr()`, then `DeviceIdEncoder.encode()` for `ii`, then `getAid()`. After, `encodeField(DeviceIdSource.getMadr())` is evaluated as the argument to the `madr` put, then the `ii` put runs, then the `aid` put evaluates `getAid()`. Keys still go into the record in the same sequence. `wmr` still sits between `display_metrics` and `device_serial`. If the SDK serialises contents in insertion order, the stored record looks the same.

Here is a concrete example. Take `reportEvent("login", map)` where the map holds `"k"` mapped to null, and `getMadr()` returns "ab". The present code puts `event_name`="login", then `k`="null" from the `+ ""` concatenation, then `report_id`, then `madr`="YWI=", and so on through `report_sdk_ver`="1.0.9", then calls `addLog(log)`. The new code calls `buildEventLog("login", map)`, which builds the same entries in the same order. `reportEvent` then calls `addLog(log)`. Calling `reportEventWithPriority` with the same inputs gives a record with the same fields in the same order, sent through `addLog(log, 1)`. Today that holds only because two copies happen to match.

Exceptions need care, because the current single try covers both building and sending. A failure while building, such as something thrown from `putContent` or from a `DeviceIdSource` getter outside the three encoded fields, is still printed inside `buildEventLog`. The method returns null, the public method returns, and the event is dropped. A failure in `addLog` itself is caught by the public method's own try and printed. In both cases the caller still never sees an exception and the event is still lost, as the priority method's javadoc says. The inner try around the user fields stays where it is, so a failure there still keeps the fields already added and the event is still sent.

Some cases stay outside the new structure on purpose. The null-client and empty-name guard stays in the public methods rather than moving into the builder. The reason is that `buildEventLog` has no need of the client, while the early return before any `DeviceIdSource` work is worth keeping. A caller that used `getInstance()` without `initialize` still gets a silent no-op from both methods, exactly as now. The builder reads `context` and `builder` just as the old bodies did, and only runs after the `client` check. Since `initAliyunSls` runs only after init has stored `context` and `builder`, those fields are still set whenever a client exists, as before.

Nothing that the server or saved data depends on changes. Field names stay the same, and so do the encoding, the fixed "1.0.9" value and the producer configuration. Public signatures do not change, and the only additions are private methods. Any code elsewhere that calls `reportEvent` or `reportEventWithPriority` compiles and behaves as before.

A test should pin down the shared record. With a fake `DeviceIdSource` or a capturing client, call both public methods with the same event name and map. Check that the two captured logs have identical keys and values apart from `timestamp`, and that only the priority path used the two-argument `addLog`. The test should also cover `encodeField` directly: "ab" gives "YWI=" with no newline, and null gives null. Finally, it should check that a throwing `putContent` or getter leads to no `addLog` call and no exception reaching the caller.

@@ -109,6 +109,23 @@
         if (client == null || TextUtils.isEmpty(eventName)) {
             return;
         }
+        com.aliyun.sls.android.producer.Log log = buildEventLog(eventName, hashMap);
+        if (log == null) {
+            return;
+        }
+        try {
+            client.addLog(log, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the record sent by both reportEvent and reportEventWithPriority, so the two paths
+     * always carry the same fields in the same order. Any exception while building is printed and
+     * null is returned, which makes the caller drop the event.
+     */
+    private com.aliyun.sls.android.producer.Log buildEventLog(String eventName, Map<String, String> hashMap) {
         try {
             com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
             log.putContent("event_name", eventName);
@@ -121,25 +138,13 @@
             }
             log.putContent("report_id", DeviceIdSource.getReportId());
 
-            // If this value is null, getBytes throws and the catch keeps the unencoded value.
-            // NO_WRAP keeps the Base64 text on one line, so "ab" becomes "YWI=" with no trailing
-            // newline.
-            String madr = DeviceIdSource.getMadr();
-            try {
-                madr = Base64.encodeToString(madr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.putContent("madr", madr);
+            // madr, aid and wmr go out Base64-encoded; a value that cannot be encoded, such as
+            // null, is sent unchanged.
+            log.putContent("madr", encodeField(DeviceIdSource.getMadr()));
 
             log.putContent("ii", DeviceIdEncoder.encode());
 
-            // Encoded the same way as madr, with the same fallback when encoding fails.
-            String aid = DeviceIdSource.getAid();
-            try {
-                aid = Base64.encodeToString(aid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.putContent("aid", aid);
+            log.putContent("aid", encodeField(DeviceIdSource.getAid()));
 
             log.putContent("device_id", DeviceIdSource.getDeviceId());
             log.putContent("version_name", DeviceIdSource.getVersionName());
@@ -151,13 +156,7 @@
             log.putContent("cpu_core_num", DeviceIdSource.getCpuCoreNum());
             log.putContent("total_ram", DeviceIdSource.getTotalRam());
             log.putContent("display_metrics", DeviceIdSource.getDisplayMetrics());
-            // Same Base64 encoding and fallback as madr and aid.
-            String wmr = DeviceIdSource.getWmr();
-            try {
-                wmr = Base64.encodeToString(wmr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.putContent("wmr", wmr);
+            log.putContent("wmr", encodeField(DeviceIdSource.getWmr()));
 
             log.putContent("device_serial", DeviceIdSource.getDeviceSerial());
             log.putContent("network_operator", DeviceIdSource.getNetworkOperator());
@@ -197,9 +196,10 @@
             // Fixed reporting-library version, kept apart from the caller-supplied sdk_version.
             log.putContent("report_sdk_ver", "1.0.9");
 
-            client.addLog(log, 1);
+            return log;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -211,80 +211,11 @@
         if (client == null || TextUtils.isEmpty(eventName)) {
             return;
         }
+        com.aliyun.sls.android.producer.Log log = buildEventLog(eventName, hashMap);
+        if (log == null) {
+            return;
+        }
         try {
-            com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-            log.putContent("event_name", eventName);
-            if (hashMap != null) {
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    log.putContent(entry.getKey(), entry.getValue() + "");
-                }
-            }
-            log.putContent("report_id", DeviceIdSource.getReportId());
-
-            String madr = DeviceIdSource.getMadr();
-            try {
-                madr = Base64.encodeToString(madr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.putContent("madr", madr);
-
-            log.putContent("ii", DeviceIdEncoder.encode());
-
-            String aid = DeviceIdSource.getAid();
-            try {
-                aid = Base64.encodeToString(aid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.putContent("aid", aid);
-
-            log.putContent("device_id", DeviceIdSource.getDeviceId());
-            log.putContent("version_name", DeviceIdSource.getVersionName());
-            log.putContent("phone_model", DeviceIdSource.getPhoneModel());
-            log.putContent("phone_brand", DeviceIdSource.getPhoneBrand());
-            log.putContent("phone_manufacturer", DeviceIdSource.getPhoneManufacturer());
-            log.putContent("system_version", DeviceIdSource.getSystemVersion());
-            log.putContent("cpu_info", DeviceIdSource.getCpuInfo());
-            log.putContent("cpu_core_num", DeviceIdSource.getCpuCoreNum());
-            log.putContent("total_ram", DeviceIdSource.getTotalRam());
-            log.putContent("display_metrics", DeviceIdSource.getDisplayMetrics());
-            String wmr = DeviceIdSource.getWmr();
-            try {
-                wmr = Base64.encodeToString(wmr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.putContent("wmr", wmr);
-
-            log.putContent("device_serial", DeviceIdSource.getDeviceSerial());
-            log.putContent("network_operator", DeviceIdSource.getNetworkOperator());
-            log.putContent("network_type", NetworkUtils.getNetworkType(context));
-            log.putContent("remain_capacity", DeviceIdSource.getRemainCapacity(context));
-            log.putContent("total_capacity", DeviceIdSource.getTotalCapacity(context));
-            log.putContent("channel_name", builder.getChannel(builder));
-            log.putContent("package_name", context.getPackageName());
-            log.putContent("sdk_version", builder.getSdkVersion(builder));
-
-            log.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
-            log.putContent("event_id", DeviceIdSource.getReportId());
-            if (builder.getUserInfo(builder) != null) {
-                log.putContent("oaid", builder.getUserInfo(builder).getOaid());
-                log.putContent("sm_id", builder.getUserInfo(builder).getSmId());
-
-                if (builder.getUserInfo(builder).getUser() != null) {
-                    try {
-                        log.putContent("user_id", builder.getUserInfo(builder).getUser().getUserId());
-                        log.putContent("gender", builder.getUserInfo(builder).getUser().getGender());
-                        log.putContent("create_time", builder.getUserInfo(builder).getUser().getCreateTime());
-                        log.putContent("yid", builder.getUserInfo(builder).getUser().getYid());
-                        log.putContent("is_travel", builder.getUserInfo(builder).getUser().getIsTravel() + "");
-                        log.putContent("age", builder.getUserInfo(builder).getUser().getAge());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            log.putContent("report_sdk_ver", "1.0.9");
-
             // Failures here fall to the catch below, so the caller never sees an exception.
             client.addLog(log);
         } catch (Exception e) {
@@ -410,6 +341,19 @@
 
 
     /**
+     * Base64-encodes a device field as UTF-8 with NO_WRAP, so "ab" becomes "YWI=" with no trailing
+     * newline. If encoding fails, for example because the value is null and getBytes throws, the
+     * value is returned unchanged.
+     */
+    private static String encodeField(String value) {
+        try {
+            return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Settings holder passed to initialize; each setter returns the builder so calls can be
      * chained. The static getters return their field as stored, including null.
      */
